The push test checks only one direction of the page push: one type 2 push, sent while the push service runs, opens WebViewActivity. Nothing checks that a single page push opens the page exactly once, or that the same broadcast opens nothing once the service is destroyed. A receiver that outlives the service, or a duplicated start, would go unnoticed.

Wanted: a separate case that pins both behaviours down. It needs the same setup as the existing test: a signed-in user, a followed user and a service started by the connectivity broadcast. The existing test must keep every check it has.

The single test in this class does three jobs one after another. First it activates a user against the test backend, saves that user as the signed-in user and has user 1 follow them. Next it sends the connectivity broadcast, takes the recorded service intent and builds PushService from it. Last it polls until a "fans" notification appears, sends one local page push, checks the WebViewActivity start, destroys the service and opens MainActivity from the fans intent.

The page push is checked exactly once, and only while the service is alive. The comment beside the broadcast says it is sent before push.destroy() because the running service is what turns the push into an activity start. The converse is never tested: after destroy, the same broadcast should start nothing. The test also reads only the first started activity. If one broadcast started WebViewActivity twice, or if the receiver stayed registered after onDestroy, every current assertion would still pass.

I want a second test that owns this behaviour. The service has to be set up exactly as in the first test, so the setup should not be copied a second time. I will move the activation and follow steps into one helper that returns the uid. The broadcast-to-ServiceController steps go into another helper, and the building and sending of a type 2 PushInfos reply goes into a third. The first test then reads as before but calls these helpers. Its checks stay the same: the WebViewActivity class name and the "url" extra, the poll loop and the FansFragment check with the uid.

A smaller option would be to add the post-destroy broadcast at the end of the existing test. That test already does a lot, though, and a failure there would be reported under a name about notifications opening MainActivity. A separate test named for the page push says what broke. It also gives room to check that each push starts exactly one activity, which would be awkward in the middle of the first test.

The page URL currently appears only as a literal inside the first test. Both tests need it, so it becomes a class constant holding the same literal. The first test then compares the "url" extra against that constant instead of page.getUrl(). This is the same value, so the check is unchanged.

The new test builds the service the same way, through startProgram, the activation helper and the connectivity helper. It then calls startCommand once and waits for the resulting notification, as the first poll of the existing test does. I do this for two reasons. The existing test only ever sends its page push after at least one startCommand, and I have not checked whether the local receiver is registered in onCreate or in onStartCommand. Calling startCommand probably makes the new test match the state the existing test already relies on. Waiting for the notification also keeps the asynchronous poll reply from racing with the page broadcasts that follow.

While the service runs, the test sends the page push twice. After each send it expects getNextStartedActivity to return a WebViewActivity intent whose "url" extra is the constant. After the two rounds it asserts that no further started activity is queued, which fails if a single push had started two. The test then destroys the service, sends the same page push again and asserts that getNextStartedActivity is null. This needs assertNull, so the static import comes in next to assertEquals and assertTrue.

A worked example of today's behaviour: the activation reply contains "userId":"42", so the pattern yields 42, and the follow call uses friendId=42. One page push with url ...radio.html?id=101 gives one WebViewActivity start with that url, and then the service is destroyed and nothing more is asked.

Under the new test with a correct service, the same setup gives 42. Two page pushes give two WebViewActivity intents, each carrying ...radio.html?id=101. The next read returns null, and after destroy the third push also reads null. If PushService forgot to unregister in onDestroy, the last read would return a third WebViewActivity intent and assertNull would fail, which is exactly the gap being closed.

Ordering in the started-activity queue matters. getNextStartedActivity pops the oldest start. The existing test already reads WebViewActivity as the first start after startProgram and the service setup, so neither startProgram nor the polls queue an activity of their own. The new test relies on the same fact. It runs no more polls than the existing one, just a single startCommand.

Robolectric gives each test method a fresh application, so the new test starts with an empty started-service list and no notifications. It still clears started services inside the connectivity helper, as the first test does. The activation uses a nanoTime-based imei on every call, so the two tests activate different users against the backend and do not share a follower push. The new test does not use the uid, but it still activates so that the service sees a signed-in user as in the first test.

The helper that sends the page push also idles the main looper. Local broadcasts are delivered there, and the existing test idles right after sending too. That way every caller reads the started activities only after delivery. The helper takes the url as a parameter, so the type and the reply extra name "result" stay in one place. Both are kept exactly as the existing broadcast uses them, along with the action string.

The class header describes the scenario in prose, so I will add a sentence about the second test there, to keep the description complete. The comment beside the first test's page broadcast still holds: the broadcast is still sent before push.destroy(). I keep that comment next to the helper call.

Nothing outside this class calls into it, and the existing test keeps its name, so runners that select it keep working. The new test pins down three things: one WebViewActivity start per page push while the service runs, carrying the pushed url; no extra start queued; and no start at all once the service is destroyed.

@@ -5,11 +5,13 @@
  * PushService under test is built from. Each poll then must raise a new notification opening
  * MainActivity, until one has type "fans". A locally broadcast page push must open WebViewActivity
  * while the service still exists, and MainActivity built from the fans intent must show
- * FansFragment for that uid.
+ * FansFragment for that uid. A second test checks that each page push opens WebViewActivity exactly
+ * once while the service runs, and that the same broadcast opens nothing after it is destroyed.
  */
 package cn.evrerex.transceiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,29 +56,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushJobTest {
 
+	private static final String PAGE_URL = "http://api.radio.example/page/radio.html?id=101";
+
 	@Test
 	public void pushedItemBecomesNotificationOpeningMainActivity() throws Exception {
 		ScreenTestSupport.startProgram();
 		Application app = RuntimeEnvironment.getApplication();
 		// 本机是后台替代服务里新激活的用户；用户 1 关注了他，后台为此留下一条“新粉丝”推送
-		Matcher m = Pattern.compile("\"userId\":\"?(\\d+)").matcher(
-				get("http://api.radio.example/api/user/activateuser.json?imsi=&imei=push" + System.nanoTime()));
-		// The pattern takes the id quoted or bare, so both "userId":"42" and "userId":42 give 42.
-		// The nanoTime suffix makes the imei differ on every run.
-		assertTrue(m.find());
-		String uid = m.group(1);
-		SharePreferenceUtils.getInstance(app).saveUserInSharePrefrence(null, null, uid, "");
-		get("http://api.radio.example/api/user/addattention.json?Uid=1&userid=1&friendId=" + uid);
-
+		String uid = activateFollowedUser(app);
 		// 网络连通的广播让 ConnectionChangeReceiver 启动推送服务
-		shadowOf(app).clearStartedServices();
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		shadowOf(Looper.getMainLooper()).idle();
-		// Started services were cleared just before the broadcast, so the next one recorded is the
-		// intent the receiver sent.
-		Intent started = shadowOf(app).getNextStartedService();
-		assertEquals(PushService.class.getName(), started.getComponent().getClassName());
-		ServiceController<PushService> push = Robolectric.buildService(PushService.class, started).create();
+		ServiceController<PushService> push = startPushServiceOnConnectivity(app);
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// 每次轮询送来一条还没推送过的消息：先是发给所有人的(类型 7，只打开程序)，再是新粉丝(类型 9)
 		Intent open = null;
@@ -94,18 +83,12 @@
 		}
 		assertEquals("fans", open.getStringExtra("type"));
 		// 类型 2（网页）的推送不出通知，由推送服务直接打开 WebViewActivity
-		PushInfos page = new PushInfos();
-		page.setType("2");
-		page.setUrl("http://api.radio.example/page/radio.html?id=101");
-		ArrayList<Parcelable> reply = new ArrayList<Parcelable>();
-		reply.add(page);
 		// This is sent before push.destroy(), because the running service is what turns the push
 		// into an activity start.
-		LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("com.evrerex.broadcastreceiver.pushReceiver").putParcelableArrayListExtra("result", reply));
-		shadowOf(Looper.getMainLooper()).idle();
+		sendPagePush(app, PAGE_URL);
 		Intent web = shadowOf(app).getNextStartedActivity();
 		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-		assertEquals(page.getUrl(), web.getStringExtra("url"));
+		assertEquals(PAGE_URL, web.getStringExtra("url"));
 		push.destroy();
 
 		// Built from the last notification's intent, which the loop left as the fans one.
@@ -114,6 +97,32 @@
 		assertTrue(top instanceof FansFragment);
 		assertEquals(uid, top.getArguments().getString("uid"));
 		main.pause().stop().destroy();
+	}
+
+	@Test
+	public void pagePushOpensWebViewOnlyWhileServiceRuns() throws Exception {
+		ScreenTestSupport.startProgram();
+		Application app = RuntimeEnvironment.getApplication();
+		activateFollowedUser(app);
+		ServiceController<PushService> push = startPushServiceOnConnectivity(app);
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// One poll first, as in the test above, so the service is in the same state and its reply
+		// has arrived before any page push is sent.
+		push.startCommand(0, 1);
+		waitForNewNotification(nm, null);
+		// 服务在时，每条网页推送都打开一次 WebViewActivity
+		for (int round = 1; round <= 2; round++) {
+			sendPagePush(app, PAGE_URL);
+			Intent web = shadowOf(app).getNextStartedActivity();
+			assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+			assertEquals(PAGE_URL, web.getStringExtra("url"));
+		}
+		// Two pushes gave two starts and no more.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		push.destroy();
+		// 服务停掉以后，同样的广播不再打开任何页面
+		sendPagePush(app, PAGE_URL);
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	/** 等推送任务的回复变成一个新的通知 */
@@ -136,6 +145,42 @@
 		return found[0];
 	}
 
+	/** 在后台替代服务里激活一个新用户，存为本机用户，并让用户 1 关注他；返回他的 uid */
+	private static String activateFollowedUser(Application app) throws Exception {
+		Matcher m = Pattern.compile("\"userId\":\"?(\\d+)").matcher(
+				get("http://api.radio.example/api/user/activateuser.json?imsi=&imei=push" + System.nanoTime()));
+		// The pattern takes the id quoted or bare, so both "userId":"42" and "userId":42 give 42.
+		// The nanoTime suffix makes the imei differ on every run.
+		assertTrue(m.find());
+		String uid = m.group(1);
+		SharePreferenceUtils.getInstance(app).saveUserInSharePrefrence(null, null, uid, "");
+		get("http://api.radio.example/api/user/addattention.json?Uid=1&userid=1&friendId=" + uid);
+		return uid;
+	}
+
+	/** 发出网络连通的广播，用它启动的 intent 建起推送服务 */
+	private static ServiceController<PushService> startPushServiceOnConnectivity(Application app) {
+		shadowOf(app).clearStartedServices();
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+		// Started services were cleared just before the broadcast, so the next one recorded is the
+		// intent the receiver sent.
+		Intent started = shadowOf(app).getNextStartedService();
+		assertEquals(PushService.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildService(PushService.class, started).create();
+	}
+
+	/** 在本地广播里送一条类型 2（网页）的推送，并等主线程处理完 */
+	private static void sendPagePush(Application app, String url) {
+		PushInfos page = new PushInfos();
+		page.setType("2");
+		page.setUrl(url);
+		ArrayList<Parcelable> reply = new ArrayList<Parcelable>();
+		reply.add(page);
+		LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("com.evrerex.broadcastreceiver.pushReceiver").putParcelableArrayListExtra("result", reply));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static String get(String url) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 		// A reply other than 200 fails the test before the body is read; the body is decoded as
